A browse bar always sits flush against the top or bottom edge it is docked at. If something else already occupies that edge, the two overlap, and the only remedy is for the host to adjust the bar's layout params by hand.

Let the host ask for a gap, in dips, between the bar and its docked edge, and read that gap back. It should work both before the bar is laid out and while it is on screen. Negative gaps should be rejected. Bars docked at neither edge ignore the gap, and bars with no gap requested must look exactly as they do today.

Placement is decided in createLayoutParams. It builds FrameLayout.LayoutParams with the parent's full width and a height taken from the description, then sets gravity to Gravity.BOTTOM for position 0 and Gravity.TOP for position 1. No margin is ever set, so the bar touches whichever edge it is docked at. The description offers an edge and a height, and nothing in this method allows for something else already sitting on that edge.

A host can work around this today, because the method returns a plain FrameLayout.LayoutParams. It would have to work out which edge the bar uses, convert dips to pixels itself, and write the correct margin field. That repeats knowledge this class already holds, and it goes wrong quietly if the description switches from bottom to top. The bar knows its edge, so the gap belongs on the bar.

I considered putting the value on BrowseBarDescription, next to height and position. The description says how a document wants its bar to look, though, while a gap that avoids another piece of the interface is a runtime concern of the host. It may also change while the reader is open. A description is probably loaded along with the document too, so a new field there could reach into stored data. A property on the bar with a setter and getter keeps the matter within the view.

The reader's controller creates the bar through the factory, passes the result of createLayoutParams to setLayoutParams, and only then attaches the listener. A host may therefore want to set the gap before that sequence or well after it. If the value were read only in createLayoutParams, a later call to the setter would do nothing until someone rebuilt the params, which is an easy trap. So the setter also looks at getLayoutParams, and when these are FrameLayout.LayoutParams it updates them and hands them back through setLayoutParams, which requests a new layout.

Both paths should go through one helper that picks the margin. I key it on params.gravity instead of on the description's position. In createLayoutParams the two agree, because gravity has just been set from the position. For a bar already on screen, setBrowseBarDescription may have replaced the description since the params were made. In that case the gravity in the params still tells where the bar really sits, while the new description may name the other edge. Reading gravity also means the setter never touches the description, so it is safe on a bar that has none yet.

Take a description with position 0 and height 60, on a screen where one dip is 1.5 pixels, assuming the converter scales by density. The present lines give a height of 90 pixels, gravity BOTTOM and a bottom margin of 0. With a gap of 24, the new lines give the same height and gravity with a bottom margin of 36, so the bar moves up without shrinking. With position 1 the same gap lands in the top margin instead, and the bar moves down by 36 pixels.

A position such as 2 leaves gravity at the FrameLayout default. Such a bar is not docked at an edge in the sense this class uses, so the helper leaves both margins alone. Pushing it down by a top margin would be a guess at what the description meant. The comment on the odd positions should mention this, since it is where a reader will look for the rule.

The default has to be exactly what callers get now. The field starts at 0, and for 0 the helper writes a margin of 0 without calling the converter, so the result does not depend on how the converter rounds. The same branch matters when a gap is taken away again: going from 24 back to 0 on a visible bar must reset the margin, so the helper always assigns and never skips the zero case.

A negative gap would push part of the bar outside its parent, which is never what docking means. Clamping it to 0 would hide a mistake in the host's arithmetic, so I prefer an IllegalArgumentException that carries the offending value. The check comes before the field is assigned, so a rejected call leaves the earlier gap in place. The setter is new, which means no existing caller can run into the exception.

Tests should pin down the margin for positions 0 and 1, untouched margins for another position, and zero margins when no gap is set. They should also cover a change on a bar that already has its params, including the return to 0, and a negative value that throws while the getter still reports the old one. One thing still has to be checked by hand: whether the show and hide animation of the parent class assumes that the bar touches the edge, since a gap might leave a strip visible as the bar slides away.

@@ -4,7 +4,8 @@
  * a concrete bar from a description. The factory stores the description on the bar, and
  * createLayoutParams reads that description's height and position, so a bar needs a description
  * before its layout params are made. Events and data requests go through whichever listener was
- * last passed to setBrowseBarListener.
+ * last passed to setBrowseBarListener. The host can also set an edge offset, which keeps the bar
+ * that far away from the edge it is docked at.
  */
 package com.ralvavan.dp.reader.gui.browsebar;
 
@@ -79,6 +80,9 @@
     /** The listener that should receive events */
     public BrowseBarListener _browseBarListener;
 
+    /** The gap in dips between the bar and the edge it is docked at, 0 keeps the bar flush */
+    private int _edgeOffset = 0;
+
     /**
      * BrowseBar constructor.
      * 
@@ -109,6 +113,51 @@
 
     public void setBrowseBarDescription(BrowseBarDescription browseBarDescription) {
         _browseBarDescription = browseBarDescription;
+    }
+
+    /**
+     * Method used to keep the bar away from the edge it is docked at, for example when something
+     * else already occupies that edge. The height of the bar does not change. A bar that already
+     * has its layout params is moved right away, otherwise createLayoutParams picks the offset up.
+     * 
+     * @param edgeOffset
+     *            the gap in dips, 0 to keep the bar flush with the edge
+     * @throws IllegalArgumentException
+     *             if the offset is negative
+     */
+    public void setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("Edge offset must not be negative: " + edgeOffset);
+        }
+        _edgeOffset = edgeOffset;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            applyEdgeOffset((FrameLayout.LayoutParams) params);
+            // Setting the params again requests the new layout
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * @return the gap in dips between the bar and the edge it is docked at
+     */
+    public int getEdgeOffset() {
+        return _edgeOffset;
+    }
+
+    /**
+     * Writes the edge offset into the margin of the docked edge. The edge is read from the gravity
+     * of the params and not from the description, because the description may have been replaced
+     * since the params were made.
+     */
+    private void applyEdgeOffset(FrameLayout.LayoutParams params) {
+        int margin = (_edgeOffset == 0) ? 0 : Pixels.convertDipsToPixels(getContext(), _edgeOffset);
+        if (params.gravity == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        } else if (params.gravity == Gravity.TOP) {
+            params.topMargin = margin;
+        }
     }
 
     public abstract void isAtArticle(int i);
@@ -138,7 +187,8 @@
 
     public FrameLayout.LayoutParams createLayoutParams() {
         // Width fills the parent, and height is the description's value converted from dips to
-        // pixels. A position other than 0 or 1 leaves gravity at the FrameLayout default.
+        // pixels. A position other than 0 or 1 leaves gravity at the FrameLayout default, and the
+        // edge offset is then ignored because the bar is docked at neither edge.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, Pixels.convertDipsToPixels(
                 getContext(), _browseBarDescription.getHeight()));
         // position 0 docks the bar at the bottom, 1 at the top
@@ -147,6 +197,8 @@
         } else if (_browseBarDescription.getPosition() == 1) {
             params.gravity = Gravity.TOP;
         }
+        // needs the gravity set above to find the docked edge
+        applyEdgeOffset(params);
         return params;
     }
 
